Every event sent through logEvent also tries to send the retention "core_event", and that is the only way to send it. An event from a background job therefore counts as the user being active and can use up the ten-minute window before the user does anything. Activity that has no event of its own cannot be recorded for retention at all. Callers should be able to log an event without it counting as activity, and to record activity without logging another event. Existing calls must keep behaving as they do today.

The retention step sits at the end of logEvent, directly after EventTracker.track(application, eventName, bundle, true), and nothing in the signature controls it. The parameters are eventName, eventValue and isNewUser, and none of them says whether a person caused the event. Every logged event is therefore treated as a sign of use. A retention signal should mean that someone is using the app, so this coupling is wrong for any event that a job or a receiver produces.

The throttle makes it worse. The window is 600000 ms, counted from the last sent core event, and a call inside it returns without sending. Suppose the name and tag are stored, lastCoreEventTime is still 0, and a background job logs an event at 03:00. Today that call sends core_event. If the user opens the app and triggers an event at 03:05, that attempt is held back, because only 300000 ms have passed. The one core event for that period then stands for the job and not for the user.

With the new parameter, the job passes countsAsActivity = false. Its own event is still tracked with all its segment keys, but the retention step is not entered, so lastCoreEventTime stays at 0. The user's event at 03:05 then finds no recent core event and sends one. If the job's call leaves the parameter out, both calls give the same result as today, because the default is true.

The opposite gap has the same cause. Because the step lives inside logEvent, a caller that wants to record activity, such as a return to the foreground, has to invent an ordinary event just to reach it. Giving the step its own public function, logRetentionEvent, solves both halves: logEvent calls it when the event counts as activity, and other code can call it directly. The block already reads this.application for itself and has its own try, so it does not depend on logEvent's local variables at its start and can stand alone without a parameter.

I considered letting callers save and restore lastCoreEventTime around a background event, since the property is public. That would stop the event from using up the window, but core_event would still go out, and two threads could overwrite each other's value. A list of background event names inside the helper is no better, because it would have to follow every new event. The caller knows why it logs an event, so the choice belongs in the call.

Both routes have to share one throttle. A direct call to logRetentionEvent followed two minutes later by an ordinary logEvent must send core_event once, and so must the reverse order. This follows from keeping a single function and a single lastCoreEventTime. An event that opts out must not touch that property, since otherwise it would still delay the next real attempt. With application unset, the new function returns at its first statement, in line with the other methods, so the comment on application has to name it too.

Compatibility needs some care on the signature. Kotlin callers that pass two or three arguments compile unchanged, because the new parameter comes last and has a default. A Java caller that passes three arguments would not compile, so I add @JvmOverloads, which keeps the three-argument form available. I do not know of such a caller, and the annotation is a cheap safeguard. Other code in the program reads BaseAnalyticsHelper.application directly, and that property keeps its name and its type. The file's opening comment also has to change, since it says that logEvent always tries the retention event.

A test should store a name and tag through initRetention, reset lastCoreEventTime to 0 and log an event with countsAsActivity = false. It should expect the event itself, no core_event, and lastCoreEventTime still at 0. A following call with the default should send core_event. A second test should call logRetentionEvent alone and expect only core_event, then call logEvent at once and expect no second one. A third should check that a plain two-argument call still sends both.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events tagged with the user's purchase segment and, at most once per ten-minute
  * window, a "core_event" retention event carrying a persisted tag. logEvent adds segment keys to
- * the bundle, tracks it, then tries the retention event. That step reads the event name and
- * "<day>_<installId>" tag from memory or PrefStore, so initRetention must have stored them first.
+ * the bundle, tracks it, then tries the retention event unless the caller says that the event is
+ * not user activity. logRetentionEvent tries the retention event on its own. That step reads the
+ * event name and "<day>_<installId>" tag from memory or PrefStore, so initRetention must have
+ * stored them first.
  * logNSWEvent reports FREE or verifies the active purchase in the background. All methods quietly
  * do nothing until application is set, and the retention fields are cached in memory once loaded.
  */
@@ -28,13 +30,14 @@
 
 object BaseAnalyticsHelper {
     /**
-     * While null, logEvent, initRetention and logNSWEvent all return without tracking or storing
-     * anything.
+     * While null, logEvent, logRetentionEvent, initRetention and logNSWEvent all return without
+     * tracking or storing anything.
      */
     var application: ProApplication? = null
     /**
      * Starts at 0, so the first retention event after launch is never held back by the ten-minute
-     * throttle.
+     * throttle. Shared by logEvent and logRetentionEvent; events logged with
+     * countsAsActivity = false leave it unchanged.
      */
     var lastCoreEventTime: Long = 0
 
@@ -45,7 +48,20 @@
      */
     private var retentionDayIndex: Int = -1
 
-    fun logEvent(eventName: String, eventValue: String, isNewUser: Boolean = false) {
+    /**
+     * Tracks eventName with the user's segment keys, then tries the retention event.
+     *
+     * Pass countsAsActivity = false for events the user did not cause, such as those of a
+     * background job. They are tracked in full, but neither send the retention event nor use up
+     * its ten-minute window.
+     */
+    @JvmOverloads
+    fun logEvent(
+        eventName: String,
+        eventValue: String,
+        isNewUser: Boolean = false,
+        countsAsActivity: Boolean = true
+    ) {
         val application = this.application ?: return
         // A missing IapHelper counts as neither pre user nor paid.
         val isPreUser = IapHelper.instance?.isPreUser ?: false
@@ -84,7 +100,17 @@
 
         EventTracker.track(application, eventName, bundle, true)
 
-        // Retention core event: at most once every 10 minutes, only within 35 days of the tag's day
+        if (countsAsActivity) {
+            logRetentionEvent()
+        }
+    }
+
+    /**
+     * Tries the retention core event without logging any other event, for user activity that has
+     * no event of its own. It is sent at most once every 10 minutes, counting the ones sent
+     * through logEvent, and only within 35 days of the tag's day.
+     */
+    fun logRetentionEvent() {
         try {
             val appInstance = this.application ?: return
             // 10 * 60 * 1000 = 600000 ms; any call within that window after the last sent core
